The boost screen tests only check that a whitelisted app is left out of the scan. Nothing checks the other direction: once an app is taken off the whitelist, it should be scanned, listed and counted again. Whitelisting is also spelled out by hand inside one test, so a second case would have to copy it.

Today the first list test builds a JunkCategory for Bank, sets its name, description and a red ColorDrawable icon, and passes it to DataManager.getInstance().insertWhiteItem with type 1. It then asserts that Bank is missing from the rows and from the 90.0MB header. setUp already clears the whitelist between tests by calling deleteWhiteItem(1, name) for each whitelisted app. No test checks what the screen does after such a removal. A scan that kept a stale copy of the whitelist, or ignored deletions, would go unnoticed.

I want a new case: whitelist Bank, open the screen and see only Maps, then remove Bank with deleteWhiteItem(1, "com.example.bank") and open again. Each openBoost builds a fresh activity that scans again. The empty-state test already relies on this when it opens three times in one test. To avoid a second copy of the JunkCategory setup, I move it into a small static whitelist(pkg, label) helper next to the new test, and the first test calls it. I keep the first test's comment explaining why Bank is left out. Its assertions stay exactly as they are. The helper stores the package as the name and the label as the description, which is what the row-dialog test reads back from getWhiteMemoryApps.

The removal uses the same type 1 and package name that setUp uses, so it exercises the real delete path rather than a new one. setUp empties the whitelist before each test, so the new test starts with nothing whitelisted. The second open needs no extra intent handling, because openBoost takes the next started activity each time.

Worked through with values: Maps has 30 MiB and Bank 40 MiB. With Bank whitelisted, the rows read "[Maps 30.0MB [x]]". After the delete, the rows become "[Bank 40.0MB [x], Maps 30.0MB [x]]", with Bank first because it is larger. The header becomes 40 + 30 = 70.0MB, so I check the total as well as the rows.

@@ -207,14 +207,10 @@
         install("com.example.chat", "Chat", 50L << 20);
         install("com.example.news", "News", 10L << 20);
         install("com.example.bank", "Bank", 40L << 20);
-        JunkCategory bank = new JunkCategory();
-        bank.setName("com.example.bank");
-        bank.setDescription("Bank");
-        bank.setIcon(new ColorDrawable(Color.RED));
         // Bank is whitelisted before the scan, so it is left out. The rest are sorted largest
         // first whatever their install order, and the header counts only them: 50 + 30 + 10 =
         // 90.0MB, without Bank's 40.
-        DataManager.getInstance().insertWhiteItem(1, bank);
+        whitelist("com.example.bank", "Bank");
 
         MemoryCleanActivity boost = openBoost();
         assertEquals("[Chat 50.0MB [x], Maps 30.0MB [x], News 10.0MB [x]]", listed(boost));
@@ -353,6 +349,28 @@
         assertEquals("[]", listed(boost));
     }
 
+    @Test public void anAppTakenOffTheWhitelistIsListedAgain() {
+        install("com.example.maps", "Maps", 30L << 20);
+        install("com.example.bank", "Bank", 40L << 20);
+        whitelist("com.example.bank", "Bank");
+        assertEquals("[Maps 30.0MB [x]]", listed(openBoost()));
+        // Removed with the same type 1 and name that setUp uses, Bank is scanned again on the next
+        // open and, being larger, comes first and adds its 40 to the header.
+        DataManager.getInstance().deleteWhiteItem(1, "com.example.bank");
+        MemoryCleanActivity boost = openBoost();
+        assertEquals("[Bank 40.0MB [x], Maps 30.0MB [x]]", listed(boost));
+        assertEquals("70.0MB", header(boost));
+    }
+
+    /** Whitelists the package before a scan, with its label as the stored description. */
+    static void whitelist(String pkg, String label) {
+        JunkCategory white = new JunkCategory();
+        white.setName(pkg);
+        white.setDescription(label);
+        white.setIcon(new ColorDrawable(Color.RED));
+        DataManager.getInstance().insertWhiteItem(1, white);
+    }
+
     @Test public void theBlackHoleEndsWithASingleApp() {
         install("com.example.chat", "Chat", 5L << 20);
         MemoryCleanActivity boost = openBoost();
